The comment input sheet loses whatever the user typed as soon as it closes without sending. Tapping the area around the box, or any other way of closing it, throws the text away. The next time the user opens a reply to the same person on the same screen, the field is empty again. Half-written replies should survive being closed and come back when the box reopens for that reply target. A successful send should discard them. Whitespace-only text is not worth keeping. The favorites and history menus must behave exactly as they do now.

The type 1 sheet is the comment send box. The two activities that use it build a fresh sheet each time they need it: they pass themselves and a TextSelectListener, then call showInput with the nickname of the comment being answered. In onItemClick, tvSend reads etContent. Empty text only raises a toast and leaves the sheet open. Non-empty text goes to the listener and the sheet closes. A tap on llView closes the sheet without sending anything. Nothing keeps the text. The next sheet starts with an empty field, so a long reply that was closed by accident has to be typed again.

The fix has to live in this class, because both screens share the box and neither can see the EditText. I want to save the text while the user types, not only when llView is tapped. The sheet can also close in ways that never reach onItemClick, such as the back key or a tap outside, probably through the base class. Saving on every change covers all of these, so I do not need to guess how the base class dismisses. A TextWatcher on etContent, installed in setupComment, does that. setupComment is currently empty and runs from initViews, probably after the base class has set binding, which bindClicks also relies on.

The awkward part is timing. setupComment runs inside the super constructor, before showInput has said who the reply is for. So the watcher saves only when a per-instance draftKey is set, and draftKey stays null until showInput assigns it. The field is declared without an initializer. Field initializers run after the super constructor returns, and an explicit "= null" would be redundant but harmless here. More to the point, no code path sets draftKey before showInput, so nothing is saved under a wrong key while the base class is still building the views.

Drafts need to outlive the sheet instance, so they go into a static map. I use a LinkedHashMap in access order with removeEldestEntry capping it at MAX_DRAFTS, which I set to 20. A static map that only ever grows would keep every abandoned reply for the life of the process. With the cap, the least recently used draft drops first. All access happens on the main thread through the watcher, onItemClick and showInput, so I do not add locking. The drafts are lost when the process dies. That is acceptable for a convenience feature, and it avoids inventing a stored format.

For the key, the hint alone is too coarse. The same nickname can appear on both the article screen and the comment detail screen, and those are different conversations. The listener passed to the type 1 constructor is a screen-specific callback class, so I key on the listener's class name plus "/" plus the hint. If listener is null, I fall back to Object's class name, so the key is still well defined. Two comments by the same nickname on one screen still share a draft. Telling them apart would need a new showInput parameter and changes to both callers, which this task does not ask for.

showInput does the restoring. First it sets draftKey to null. Then it puts the stored draft (or an empty text) into etContent, moves the cursor to the end with setSelection, and only then assigns the new key. The order matters if showInput is ever called twice on one sheet with different hints. Replacing the text while the old key is still set would make the watcher overwrite, or remove, the old target's draft. With the key detached, the old draft stays untouched. On a fresh sheet the field is already empty, so setting an empty text changes nothing visible. The hint formatting, requestFocus and the implicit soft keyboard request stay as they are.

saveDraft stores the text under draftKey, or removes the entry when the trimmed text is empty. Clearing the field therefore drops the draft, and a stray space does not leave a useless entry behind. I use the standard trim and isEmpty rather than AppInfo.isEmpty. I only know that helper treats the empty string as empty, and I do not want whitespace-only drafts to depend on what else it does.

On a successful send, the draft is no longer wanted. In the non-empty branch, after the listener has received the text and before dismiss2, I call clearDraft, which removes the entry for draftKey if one is set. Setting the text again is not needed, because the sheet is about to be dismissed and nothing else writes to the field. The empty-text branch keeps its toast and leaves the sheet open. Whatever the user typed there was already saved, or dropped, by the watcher. The llView branch still only dismisses. I update its comment to say the text stays as a draft, and I update the comment above the send check to mention discarding it.

Two examples make the difference concrete. Say ContentTextActivity opens the box with showInput("Lin") and the user types "hello" and taps llView. Today the sheet closes, and the next sheet for "Lin" shows an empty field. Afterwards, the map holds the key made of the callback's class name plus "/Lin", mapped to "hello". The next sheet for "Lin" on that screen opens with "hello" and the cursor at position 5. Now say the user then taps tvSend. Today "hello" goes to the listener and the sheet closes. Afterwards the same happens, and the entry is also removed, so a third opening shows an empty field again.

A second case shows how targets are kept apart. Say the user typed "hi" for "Lin" on the comment detail screen and closed the box. Opening the box for "Lin" on the article screen still shows an empty field, because the keys differ by listener class. Typing only "   " and closing stores nothing, since trim makes it empty and saveDraft removes the key instead.

Types 0 and 2 never reach any of this. setupCollect and setupHistory stay empty, and their onItemClick branches are unchanged. showInput was already valid only for type 1. The draft map is touched only from setupComment's watcher, showInput and the type 1 branch of onItemClick.

Callers keep working unchanged. The constructors have the same signatures, and showInput keeps its single String parameter. No public name changes. The only thing a caller would notice is that the field may now come up pre-filled. I also update the listener field's Javadoc and the type 1 constructor's Javadoc to say that the listener's class now separates drafts by screen. The header now mentions drafts as part of the send box.

The new code needs imports for android.text.Editable and android.text.TextWatcher, which are platform APIs, and for java.util.LinkedHashMap and java.util.Map. I place them beside the existing android and androidx groups.

A test should pin down several things. Typing text and closing without sending brings the same text back for the same hint and listener class. A different hint, or a different listener class, starts empty. Sending discards the draft. Deleting all the text, or leaving only whitespace, removes the entry. A second showInput call on the same sheet does not destroy the first target's draft. It should also check that the 21st distinct target evicts the least recently used one.

@@ -4,15 +4,22 @@
  * the layout and binds clicks inside its own constructor. So each constructor first stores its
  * type in the static pendingType, and currentType reads that until created is set. Afterwards,
  * taps come back through onItemClick, which casts the untyped listener and data fields according
- * to type and mostly dismisses the sheet.
+ * to type and mostly dismisses the sheet. The comment input box also keeps what was typed but not
+ * sent as a draft per reply target, so reopening the box for the same target on the same screen
+ * puts the text back; a successful send discards it.
  */
 package app.community.sheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseActivity;
 import app.collect.listeners.CollectFavoritesDetailListener;
@@ -37,7 +44,8 @@
     public final int type;
     /**
      * Type 0 expects a CollectFavoritesDetailListener, type 1 a TextSelectListener and type 2 a
-     * CollectCallback. The type 0 constructor leaves it null for the caller to set.
+     * CollectCallback. The type 0 constructor leaves it null for the caller to set. For type 1 its
+     * class also tells apart the screens whose comment drafts are kept.
      */
     public Object listener;
     /**
@@ -53,6 +61,25 @@
      * type field has been written.
      */
     private boolean created;
+    /**
+     * Upper bound on the number of kept drafts; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text of type 1 sheets, keyed by draftKeyFor. It lives as long as the process
+     * and is only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key under which this type 1 sheet saves its text; null until showInput names the reply
+     * target, so nothing is saved while the base constructor builds the views.
+     */
+    private String draftKey;
 
     /**
      * Type 0, the favorites menu; the caller must set data and listener before any taps.
@@ -153,7 +180,7 @@
                 if (viewId == R.id.tvSend) {
                     String text = ((SheetCommentSendBinding) binding).etContent.getText().toString();
                     // Empty text only shows a toast and leaves the sheet open; non-empty text goes
-                    // to the listener and the sheet then closes.
+                    // to the listener, its draft is discarded and the sheet then closes.
                     if (AppInfo.isEmpty(text)) {
                         ToastUtil.showToastRes(R.string.toast_comment_empty);
                     } else {
@@ -161,10 +188,11 @@
                         if (textSelectListener != null) {
                             textSelectListener.onTextSelected(text);
                         }
+                        clearDraft();
                         dismiss2();
                     }
                 } else if (viewId == R.id.llView) {
-                    // llView closes the sheet without sending.
+                    // llView closes the sheet without sending; the typed text stays as a draft.
                     dismiss2();
                 }
                 return;
@@ -192,12 +220,15 @@
 
     /**
      * Valid only for the type 1 sheet, because it casts binding to the send layout and data to the
-     * activity. The hint argument is formatted into comment_reply_hint, the field takes focus and
+     * activity. The hint argument is formatted into comment_reply_hint and also names the reply
+     * target: a draft left for that target on this screen is put back into the field with the
+     * cursor at its end, and text typed from now on is saved under it. The field takes focus and
      * the soft keyboard is requested implicitly.
      */
     public void showInput(String hint) {
         SheetCommentSendBinding sheetCommentSendBinding = (SheetCommentSendBinding) binding;
         sheetCommentSendBinding.etContent.setHint(String.format(AppInfo.getString(R.string.comment_reply_hint), hint));
+        restoreDraft(sheetCommentSendBinding, draftKeyFor(hint));
         sheetCommentSendBinding.etContent.requestFocus();
         // input_method is the system service name of the InputMethodManager.
         InputMethodManager manager =
@@ -209,9 +240,61 @@
     }
 
     private void setupComment() {
+        // Runs inside the super constructor, before showInput has named a target, so the watcher
+        // only saves once draftKey is set.
+        ((SheetCommentSendBinding) binding).etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     private void setupHistory() {
+    }
+
+    /**
+     * The listener class stands for the screen, so the same reply target on two screens keeps two
+     * drafts.
+     */
+    private String draftKeyFor(String hint) {
+        Class<?> screen = listener == null ? Object.class : listener.getClass();
+        return screen.getName() + "/" + hint;
+    }
+
+    private void restoreDraft(SheetCommentSendBinding sendBinding, String key) {
+        // Detach the old key first, so replacing the text does not overwrite its draft.
+        draftKey = null;
+        String draft = drafts.get(key);
+        sendBinding.etContent.setText(draft == null ? "" : draft);
+        sendBinding.etContent.setSelection(sendBinding.etContent.getText().length());
+        draftKey = key;
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // Blank text is not worth keeping, and deleting everything drops the draft.
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
     }
 
     /**
@@ -226,7 +309,8 @@
     }
 
     /**
-     * Type 1, the comment send box; the activity is kept in data for showInput's keyboard call.
+     * Type 1, the comment send box; the activity is kept in data for showInput's keyboard call, and
+     * the class of listener keeps drafts from different screens apart.
      */
     public CollectSheet(BaseActivity context, TextSelectListener listener) {
         super(withType(context, 1), 0);
